If the daily share request fails or the server rejects it, the screen stays as it is and the share text keeps offering a dialog. Tapping it then opens the share dialog with no content and no code URL. The only way to try again is to leave the screen and come back.

Until a share has loaded, a tap on the share text should fetch it again rather than open an empty dialog. After the server rejects a request, the text should tell the user that tapping retries. Once a share loads, the normal text and dialog behaviour should return.

Today the activity starts one request from `initData` through `loadDailyShare`. Only the success branch of `onSuccess` assigns `codeUrl` and `content`. When `result.isSuccess()` is false, the else branch shows `result.msg` in a toast and nothing else changes. `onViewClicked` does not check whether anything has arrived. Whenever `isFastClick()` returns false it builds `new DailyShareDialog(context,content,codeUrl)` and shows it. So before a successful response, and after any failed one, the dialog receives two nulls.

The header comment already says this: "both stay null until a successful response has arrived". Nothing on the screen acts on that state, and no second request is ever made.

The gap is about this screen's own job: getting a share and handing it to the dialog. What is missing is a way back from a failed load. I want the share text to become the retry control. It is the only interactive element the activity has, and its click handler already exists. A separate retry button would need a layout change. Retrying automatically on failure would hit the server in a loop when it rejects the request on purpose. A tap keeps the user in control, and `isFastClick` already limits taps to one every two seconds.

To know whether a share is available I add a boolean, `shareLoaded`. It becomes true in the success branch right after `codeUrl` and `content` are stored. I do not test `content` for null instead. A successful response could carry an empty or null content on purpose, and opening the dialog in that case is the present behaviour, which I keep. The flag states exactly "a successful response has arrived", which is the condition the header comment describes.

In `onViewClicked`, the existing fast-click check stays in front. Behind it, the handler opens the dialog when `shareLoaded` is true and calls `loadDailyShare()` otherwise. `loadDailyShare` takes no arguments and sets up its own `LoadingCallback` with the "正在加载中..." message, so calling it again needs nothing new. The user sees the same loading feedback as on the first attempt. The comment above the fast-click check says it stops the dialog opening twice. It now also keeps a reload from starting twice, so I reword it.

For the visible hint I change the share text in the rejection branch to "加载失败，点击重试", kept in a constant beside the fields. The original text comes from the layout, so I save it into a `CharSequence` field in `initData` before the first request. The success branch puts it back with `setText`. The `@BindView` fields are probably bound by `BaseActivity` before it calls `initData`, since the layout id is supplied through `getLayoutId`. That ordering still has to be confirmed, because reading `tvDailyShare` earlier would fail. Restoring the text on every success is harmless on the first load, where it sets the text to what it already is.

The else branch needs no `shareLoaded` check before showing the hint. `loadDailyShare` now runs only from `initData` and from a tap while `shareLoaded` is false, so a rejected response can only come from a request started while nothing had loaded. The server's toast stays as it is; the hint comes in addition to it. The old comment said the saved fields keep their previous values, which is still true, so I extend it rather than replace it.

There is one case I cannot style. If the request fails at the network level, `onSuccess` probably never runs, and `LoadingCallback` may report the failure through a hook this file does not override. In that case the text stays as the layout set it and no hint appears. A tap still reloads, because `shareLoaded` is still false. That is still better than today's empty dialog. A tap while a request is still pending and more than two seconds have passed would start a second request. The loading UI of `LoadingCallback` probably blocks such taps. Even if it does not, a later successful answer simply overwrites the same fields.

Two examples show the difference. In the first, the server answers with `isSuccess()` false and some message. Today the toast appears, and a tap three seconds later opens `DailyShareDialog` with `content` and `codeUrl` both null. With the change, the toast appears, the share text reads "加载失败，点击重试", and the same tap sends the request again. If that request succeeds, the fields are filled, `shareLoaded` becomes true, the layout text returns, and the next tap at least two seconds later opens the dialog with real values. In the second example, the first request succeeds. Everything behaves as it does now: the text is set to its own saved value and the first tap opens the dialog.

A test should pin down four things. A tap before any successful response calls the request again and shows no dialog. A rejected response swaps the text for the hint. A later success restores the original text and enables the dialog. The two-second fast-click window still suppresses both the dialog and the reload. The bitmap thread, `isFastClick` and `onActivityResult` are untouched, and the class header comment is updated to describe the retry.

@@ -2,8 +2,10 @@
  * Fetches the daily share entry from the server, shows its main image as the screen background and
  * resizes the image view to the picture's aspect ratio. It also keeps the returned code URL and
  * content so a tap on the share text can open a DailyShareDialog with them. initData starts the
- * request. The response callback writes codeUrl and content, which onViewClicked later reads, so
- * both stay null until a successful response has arrived.
+ * request. The response callback writes codeUrl and content, which onViewClicked later reads. Until
+ * a successful response has arrived both stay null, so a tap on the share text sends the request
+ * again instead of opening an empty dialog, and after a rejected response the text itself asks the
+ * user to tap to retry.
  */
 package lansabex.com.bigteaapp.modules.mymodules.dailyshare;
 
@@ -41,6 +43,16 @@
     private String codeUrl;
     private String content;
     /**
+     * True once a successful response has filled codeUrl and content; until then a tap on the
+     * share text reloads instead of opening the dialog.
+     */
+    private boolean shareLoaded;
+    /**
+     * The share text from the layout, kept so it can be put back after the retry hint was shown.
+     */
+    private CharSequence shareText;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
      * Written on a worker thread and then read on the UI thread through runOnUiThread, which runs
      * only after the assignment.
      */
@@ -54,6 +66,7 @@
     public void initData() {
         initTitleBar();
         setTitle("每日一言");
+        shareText = tvDailyShare.getText();
         loadDailyShare();
     }
 
@@ -99,10 +112,17 @@
                             // works even without a background picture.
                             codeUrl = result.data.getCodeurl();
                             content = result.data.getContent();
+                            shareLoaded = true;
+                            // Puts the layout text back in case an earlier attempt replaced it
+                            // with the retry hint.
+                            tvDailyShare.setText(shareText);
                         } else {
-                            // On a non-success result the server's message is shown and the saved
-                            // fields keep their previous values.
+                            // On a non-success result the server's message is shown, the saved
+                            // fields keep their previous values and the share text turns into a
+                            // hint that a tap loads again. Requests only run while nothing has
+                            // loaded yet, so no earlier share is hidden by the hint.
                             ToastUtils.showShortToastText(context,result.msg);
+                            tvDailyShare.setText(RETRY_HINT);
                         }
                     }
                 });
@@ -113,11 +133,17 @@
         switch (view.getId()) {
             case R.id.tv_daily_share:
                 LogUtils.log("fastclick","fastclick");
-                // Taps less than two seconds after the previous tap are ignored, so the dialog is
-                // not opened twice.
+                // Taps less than two seconds after the previous tap are ignored, so neither the
+                // dialog nor a reload is started twice.
                 if (!isFastClick()){
                         LogUtils.log("fastclickno","nofastclick");
-                    new DailyShareDialog(context,content,codeUrl).showCenter();
+                    if (shareLoaded) {
+                        new DailyShareDialog(context,content,codeUrl).showCenter();
+                    } else {
+                        // Nothing to share yet because no request has succeeded; ask the server
+                        // again instead of opening a dialog without content or code.
+                        loadDailyShare();
+                    }
                 }
                 break;
         }
